The analysis screen is fixed to the one chart type it was opened with. A user looking at fuel cost for a year who wants mileage or carbon emission for the same period has to leave and open the screen again, although the fragment already has the names of all five types.

Let the user switch between the five charts from the options menu, keeping the year and month, with the current type visible there. The fuel comparison action should still appear only for fuel consumption. The chosen chart should survive recreation, such as a rotation.

The fragment takes a type code, a year and a month from its arguments in onCreate and never changes them afterwards. The type sits in the field flag, which decides the chart and the menu. In onCreateOptionsMenu the only thing offered is the comparison action, and only when flag is 1. Nothing on the screen lets the user move from one type to another, so the period they are studying has to be picked again for each chart.

The pieces for a switch are nearly all present. NAMES holds five labels, 油费, 油耗, 里程, 时间 and 碳排放, and they stand in the order of the type codes: 油耗 is at index 1, which matches the code the comparison action tests for. I can use the array index as the type code and take the menu labels from it, without a second table that could drift from the first. I write that dependency into a comment, because reordering the array would now mislabel charts.

For the control itself I choose a submenu. The class also has fields for a tab indicator and a view pager, and the names might suggest tabs across the top. That would mean a layout, an adapter and a decision about loading several charts at once, which is far more than this need justifies. The fragment already contributes to the options menu, so a submenu fits in beside the comparison action and costs only a little code.

The submenu's title is the name of the current type. The hosting activity probably sets its own title from the type it opened with, and that title would go stale after a switch. I do not want the fragment to overwrite a title it does not own, so showing the current name on the menu item keeps the screen honest. Whether the activity's title names the type still has to be checked by hand.

The harder part is replacing the chart. Today onCreateView hands the page's own root view to the framework as the fragment's view, and that view cannot be exchanged later without recreating the fragment or reaching into its parent. So I put a FrameLayout in between: the fragment's view becomes the frame, and the chart is its single child. The frame asks for the full width and height of its parent, and the chart is added with whatever layout parameters it already carries, or the frame's match-parent default if it has none.

Another way would be for the activity to replace the whole fragment with a new one from newInstance. The calling activity does create it that way, passing a data type and a year. But then the menu in the fragment needs a callback into its host, and every host has to implement it. Keeping the exchange inside the fragment leaves callers alone: newInstance keeps its parameters and the first chart is still the one they ask for.

The existing construction code already does what a switch needs, since it picks the page from flag, starts the load and gives back a root view. I therefore let that body become buildChart and have onCreateView call it. A switch sets flag first and calls the same method, so the opening chart and a later one go through one path. The year and month fields are not touched, which is what keeps the period constant.

Take a fragment opened with type 0 and year 2016. Under the present lines flag == 1 is false, so the fragment adds no menu item at all. Under the new lines it adds a submenu titled 油费 with five entries whose ids run from 100 to 104, and the one with id 100 is checked. Tapping 里程 delivers id 102 in group 2, which gives type 2; the frame drops the fuel cost chart, takes the mileage chart, and the menu is rebuilt with the title 里程. The year is still 2016.

Now take type 1. Today the menu has just 油耗对比 with id 1. Afterwards it has that item first, then the submenu titled 油耗. If the user switches to another type the comparison action has to go, and if they come from another type to fuel consumption it has to appear. Both follow from calling invalidateOptionsMenu after the switch, because the condition on flag is then evaluated again. The ids start at 100 so that no chart entry can be mistaken for id 1, and the group is checked before that comparison is reached.

A code outside the five needs care, because NAMES[flag] would throw for it. With a value such as 7 the present menu code adds nothing, and rootView starts out null, so probably no view results. I keep both outcomes: the submenu is added only when flag is a valid index of the array, and onCreateView returns null when buildChart gives null, without creating a frame. There is then no way to request a switch while no frame exists.

Recreation is the next case. The arguments still carry the original type, so without more work a rotation would throw the user back to the first chart. I save flag in onSaveInstanceState and read it in onCreate after the arguments, with the argument value as the fallback if the key is absent. Doing it in onCreate matters, because by the time the view and the menu are built the type is already right. I prefer this to writing into the argument bundle, which should go on saying what the caller asked for.

Tapping the entry that is already checked should do nothing, so showChart returns early when the type equals flag; otherwise it would throw away a loaded chart only to load it again. A real switch builds a fresh page each time. The page left behind may still have its load running, and the result then probably lands in views that are no longer on screen. That should be harmless, but it deserves a look in the page classes. I also let go of the frame in onDestroyView, so the fragment does not hold a dead view hierarchy while it waits on a back stack.

Handling of the other items stays as it is. The new branch returns true for the chart group only, so id 1 falls through to the check it has now. Opening the submenu arrives with its own item, which has neither that group nor id 1, and so passes on to the rest of the method. If a host ever put several of these fragments on screen at once, each would add its own submenu and the first to receive a tap would take it. The known caller appears to hold one fragment at a time, so I do not design for that.

A test should open the fragment with type 0, choose the entry for type 1, and check that the frame has exactly one child, that the submenu title is 油耗 and that 油耗对比 is now present. Recreating it from saved state should bring back type 1 and not type 0, with the same year and month. A further case should choose the checked entry and confirm that the child view is the same instance, and one with type 7 should confirm that the fragment adds no menu items.

@@ -2,8 +2,10 @@
  * Shows a single analysis chart, chosen by a type code, for a given year and month. newInstance
  * stores the code, year and month in the argument bundle, and onCreate reads them back.
  * onAttach(Context) keeps the host context, and onCreateView uses it to build the matching chart
- * page, starts its data load and returns the page's root view as this fragment's view. For the
- * fuel-consumption type, a menu action is also added that opens the comparison screen.
+ * page, starts its data load and returns a frame holding the page's root view as this fragment's
+ * view. A submenu in the options menu switches the frame to another chart type for the same year
+ * and month; the selected type is kept in the saved instance state. For the fuel-consumption type,
+ * a menu action is also added that opens the comparison screen.
  */
 package com.zalvodex.mobile.pritetor.fragments;
 
@@ -15,8 +17,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
@@ -49,7 +53,21 @@
     private int month;
 
     private final String TITLES[] = new String[]{"周", "月", "年"};
+    // The index of a name is its type code, so the order must not change.
     private final String NAMES[] = new String[]{"油费", "油耗", "里程", "时间", "碳排放"};
+
+    /**
+     * Menu group of the chart entries. The item id of an entry is CHART_ITEM_BASE plus its type
+     * code, which keeps it clear of the comparison action's id 1.
+     */
+    private static final int CHART_GROUP = 2;
+    private static final int CHART_ITEM_BASE = 100;
+    private static final String STATE_TYPE = "SelectedAnalyzeType";
+
+    /**
+     * Holds the current chart as its only child; null while there is no view or no chart.
+     */
+    private FrameLayout chartFrame;
     private TabPageBlueIndicator mTabPageIndicator;
     private CustomMultifunctionalViewPager mViewPager;
 
@@ -89,8 +107,19 @@
             year = bundle.getInt("year");
             month = bundle.getInt("month");
         }
+        // The arguments hold the type the screen was opened with; a type picked from the menu
+        // since then takes precedence.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_TYPE, flag);
+        }
         // Without this call the options-menu callbacks below are not invoked for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, flag);
     }
 
     @Override
@@ -101,10 +130,59 @@
         if (flag == 1) {
             menu.add(Menu.NONE, 1, Menu.NONE, "油耗对比").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
+        // The submenu is titled with the current type. An unknown type code has no chart and no
+        // name, so it gets no submenu.
+        if (flag >= 0 && flag < NAMES.length) {
+            SubMenu charts = menu.addSubMenu(NAMES[flag]);
+            for (int type = 0; type < NAMES.length; type++) {
+                charts.add(CHART_GROUP, CHART_ITEM_BASE + type, Menu.NONE, NAMES[type]);
+            }
+            charts.setGroupCheckable(CHART_GROUP, true, true);
+            charts.findItem(CHART_ITEM_BASE + flag).setChecked(true);
+            charts.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View chart = buildChart();
+        if (chart == null) {
+            return null;
+        }
+        // The fragment's own view cannot be exchanged later, so the chart sits in a frame.
+        chartFrame = new FrameLayout(context);
+        chartFrame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        chartFrame.addView(chart);
+        return chartFrame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        chartFrame = null;
+    }
+
+    /**
+     * Replaces the chart on screen with the one for the given type, for the same year and month.
+     */
+    private void showChart(int type) {
+        // The chart is already on screen, so it is not loaded again.
+        if (type == flag) {
+            return;
+        }
+        flag = type;
+        chartFrame.removeAllViews();
+        chartFrame.addView(buildChart());
+        // The submenu title, the checked entry and the comparison action all depend on the type.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Builds the chart page for the current type, starts its data load and returns its root view,
+     * or null for an unknown type.
+     */
+    private View buildChart() {
         View rootView = null;
         PriteTorChartPage fragment = null;
 
@@ -136,6 +214,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == CHART_GROUP) {
+            showChart(item.getItemId() - CHART_ITEM_BASE);
+            return true;
+        }
         if (item.getItemId() == 1) {
             // When this session flag is set, a toast says the feature does not support simulated
             // data, and the comparison screen is not opened.
